Stickers carry six named states in their status, but only selected and favorite can be both read and changed by name. Disabled, recommended and pinned can be read and not changed, while locked can be changed and never read back. Anyone who needs the missing half has to pass a bare number such as 32, whose meaning is written only in a comment. Let every named state be both read and changed by name, and let callers refer to the states without raw numbers. Existing calls and stored status values must keep working exactly as now.

The status of a sticker is a set of bits in one long, and StickerBean gives some of those bits friendly names. A comment above isSelected lists them: 1 selected, 2 favorite, 4 disabled, 16 recommended, 32 locked, 64 pinned. The accessors below it do not cover that list evenly. Selected and favorite have a reader and a writer. Disabled, recommended and pinned have only a reader. Locked has only a writer.

Locked is the oddest case. The download code marks a sticker with setLocked(true) and setSelected(true), so the bit is really written, yet the class has no named way to ask about it afterwards. A caller who wants to know must write hasStatusFlag(32L) and trust that 32 is still the right number. The three read-only states have the mirror problem: to change one, the caller writes setStatusFlag(64L, true) or the like.

Bare numbers are a poor interface here because nothing checks them. Both setStatusFlag and hasStatusFlag take any long, so a slip from 32L to 23L compiles and quietly touches bits 1, 2, 4 and 16. The meaning of each value stands in a comment on one accessor, which is easy to miss when working in another file. The same literals are also repeated inside the accessors themselves, once per method.

So I want two things: a named constant for each of the six bits, and a complete reader and writer pair for each. The constants are FLAG_SELECTED, FLAG_FAVORITE, FLAG_DISABLED, FLAG_RECOMMENDED, FLAG_LOCKED and FLAG_PINNED, with exactly the values the comment gives. The new accessors are isLocked, setDisabled, setRecommended and setPinned. All of them go through the two general methods, as the present ones do, so there is still one place that does the bit arithmetic.

I considered adding only the four accessors and leaving the literals alone. That closes the gap for single states, but setStatusFlag and hasStatusFlag are public and accept combined flags, and those callers would still need numbers. An enum would give stronger typing, but it would not fit the long parameters without a second set of methods and a conversion. Plain long constants suit the signatures as they stand and can be joined with the | operator.

Take a new sticker with status 0. Today setLocked(true) makes it 32 and setSelected(true) then makes it 33. The only way to confirm the lock is hasStatusFlag(32L), which gives true. With the change the same two calls still give 33, and isLocked() answers true directly, because 33 & 32 is 32. isDisabled() answers false on that value both before and after, since 33 & 4 is 0.

For a writer, take status 36, which is locked plus disabled. Pinning it today needs setStatusFlag(64L, true) and gives 100. With the change setPinned(true) gives the same 100, and setDisabled(false) after it gives 96, leaving locked and pinned in place. That matches the rule in the class comment that each setter keeps the other bits intact, and I want the new writers to follow it without any code of their own.

The value 8 is missing from the list of bits in use. I do not know whether a stored record ever carries it, so I give it no name and say as much in the comment on the constants. The writers do not disturb it: a status of 44, which is 32, 8 and 4 together, becomes 40 after setDisabled(false). Inventing a meaning for that bit would be worse than leaving the hole visible.

The direction of the disabled flag deserves a line of its own. The bit marks the negative state, so setDisabled(true) sets it, and a status of 0 means enabled. I keep that polarity rather than offering a setEnabled, because the existing reader is isDisabled and the adapters already ask the question that way. A pair with opposite senses would invite mistakes.

Once the constants are public, people will combine them, so the comments on the general methods have to be clear about that. setStatusFlag changes every bit it is given, while hasStatusFlag is true as soon as any one of them is set. With FLAG_DISABLED | FLAG_LOCKED, which is 36, a status of 4 already matches. I leave that behaviour alone, since callers may rely on it, and state in its comment that requiring several bits means one call per bit. The list of numbers above isSelected goes away, because the constants now hold that knowledge, and the class comment gains a sentence about the constant, reader and writer for each bit.

Nothing existing changes its name, signature or result. The literals inside the accessors give way to constants of equal value, so the adapters that ask for disabled, recommended, favorite or selected get the same answers. The values are probably saved with the record through the inherited status, so the comment warns against renumbering them. One thing still to be checked is whether some mapper builds properties from accessor names by reflection, as a new isLocked or setDisabled could then appear there as a property.

A test should pin the six numeric values, since they matter beyond this class, and then go through each pair: start from 0, set, read true, clear, read false, and see status back at 0. It should repeat this from a status with every other bit set, including 8, to show that neighbours survive. A final case with status 4 and the combined flag 36 fixes the any-bit answer of hasStatusFlag, so that nobody turns it into an all-bits check by accident.

@@ -1,8 +1,9 @@
 /*
  * Extends the stored StickerInfo with UI state. A copy constructor clones a stored record, named
  * accessors read and write bits of the status bitmask, and parseAttributes reads the reservedecals
- * attributes out of an XML string. All status bits share one long, so each setter keeps the other
- * bits intact. flagged and attributes belong only to this class, and no method here fills them.
+ * attributes out of an XML string. Each named status bit has a FLAG_ constant, a reader and a
+ * writer. All status bits share one long, so each setter keeps the other bits intact. flagged and
+ * attributes belong only to this class, and no method here fills them.
  */
 package app.sticker.model;
 
@@ -24,6 +25,18 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class StickerBean extends StickerInfo {
+    /**
+     * Named bits of the status. They are public so that callers can pass them, alone or joined with
+     * |, to setStatusFlag and hasStatusFlag. Stored records carry these values, so none may be
+     * renumbered. The value 8 has no name here; the named setters leave it as it is.
+     */
+    public static final long FLAG_SELECTED = 1L;
+    public static final long FLAG_FAVORITE = 2L;
+    public static final long FLAG_DISABLED = 4L;
+    public static final long FLAG_RECOMMENDED = 16L;
+    public static final long FLAG_LOCKED = 32L;
+    public static final long FLAG_PINNED = 64L;
+
     public boolean flagged = false;
     public Map<String, String> attributes;
 
@@ -68,44 +81,68 @@
         this.setPcEmojiIconUrlPrefix(sticker.getPcEmojiIconUrlPrefix());
     }
 
-    /**
-     * Bit values in use: 1 selected, 2 favorite, 4 disabled, 16 recommended, 32 locked, 64 pinned.
-     */
     public boolean isSelected() {
-        return hasStatusFlag(1L);
+        return hasStatusFlag(FLAG_SELECTED);
     }
 
     public void setSelected(boolean selected) {
-        setStatusFlag(1L, selected);
+        setStatusFlag(FLAG_SELECTED, selected);
     }
 
     public boolean isDisabled() {
-        return hasStatusFlag(4L);
+        return hasStatusFlag(FLAG_DISABLED);
+    }
+
+    /**
+     * The bit marks the negative state: true disables the sticker, and a status of 0 means enabled.
+     */
+    public void setDisabled(boolean disabled) {
+        setStatusFlag(FLAG_DISABLED, disabled);
     }
 
     public boolean isFavorite() {
-        return hasStatusFlag(2L);
+        return hasStatusFlag(FLAG_FAVORITE);
     }
 
     public void setFavorite(boolean like) {
-        setStatusFlag(2L, like);
+        setStatusFlag(FLAG_FAVORITE, like);
     }
 
     public boolean isRecommended() {
-        return hasStatusFlag(16L);
+        return hasStatusFlag(FLAG_RECOMMENDED);
+    }
+
+    public void setRecommended(boolean recommended) {
+        setStatusFlag(FLAG_RECOMMENDED, recommended);
     }
 
     public boolean isPinned() {
-        return hasStatusFlag(64L);
+        return hasStatusFlag(FLAG_PINNED);
+    }
+
+    /**
+     * Sets or clears the pinned mark only; the sort value of the sticker is not touched.
+     */
+    public void setPinned(boolean pinned) {
+        setStatusFlag(FLAG_PINNED, pinned);
+    }
+
+    /**
+     * Reads the bit that setLocked writes. It is separate from the disabled bit, so a locked sticker
+     * can still be enabled.
+     */
+    public boolean isLocked() {
+        return hasStatusFlag(FLAG_LOCKED);
     }
 
     public void setLocked(boolean lock) {
-        setStatusFlag(32L, lock);
+        setStatusFlag(FLAG_LOCKED, lock);
     }
 
     /**
      * Sets or clears only the given bits: with status 5, setting 2 gives 7, and clearing 4 from 7
-     * gives 3.
+     * gives 3. The flag is one FLAG_ constant or several joined with |, which are then all set or
+     * all cleared.
      */
     public final void setStatusFlag(long flag, boolean set) {
         if (set) {
@@ -116,7 +153,8 @@
     }
 
     /**
-     * True if any bit of the flag is set, so a combined flag such as 3 matches status 2.
+     * True if any bit of the flag is set, so a combined flag such as 3 matches status 2. To require
+     * several bits at once, call this once for each FLAG_ constant.
      */
     public final boolean hasStatusFlag(long flag) {
         return (flag & getStatus()) != 0;
